On keypad devices the priced list gives no sign of what each row allows. Pointer devices draw the row's button on the card, but keypad devices draw nothing in its place, so a row that can be received looks the same as one that is locked or only viewable. Give each card on keypad devices a small visual mark that sets receivable rows and locked rows apart, also on screens with weak colours. Viewable rows should stay plain. The mark has to follow a row that becomes locked while the list is open. Pointer devices should look as they do now.

The card drawing has a branch for pointer devices only. When GameMain.hasPointer is true it fetches the row's MenuItem from buttons9 and draws its frame, and that frame is what tells the player whether the row can be received, is locked or can be viewed. When hasPointer is false the branch is skipped and nothing takes its place. The state exists for every row, but a keypad player gets no hint of it from this part of the card and probably has to open the menu on each row to find out.

The simplest answer would be to draw the button frame on keypad devices as well. I don't want that. The keypad dialog is probably narrower, and the button's position was chosen for the wide layout, so the frame would likely land on the history area or past the card's edge. It would also suggest something that can be pressed directly, which is not how a keypad works. A narrow strip at the left edge of the card body carries the same information in four pixels.

Another candidate is tinting the 11 px header. The header holds the level, the value and the ruby label as text, and a new background could hurt legibility with a font style I would have to check on each device. The strip sits below the header, so the text keeps the background it has today.

For the source of the state I prefer the button's action code over the entry's variant. setButtonSelected switches a row's button to the locked state, code 9, after the list has been built. A mark based on the variant could go on announcing a receivable row after that call, unless something else also updates the entry. Reading actionCode on every draw means the mark changes with the button, and no second piece of state has to be kept in step.

Colour alone is a weak signal on the small screens these devices have, so the two marks also differ in length. A receivable row, code 8, gets a green strip 31 px tall, which fills the body of the 48 px card with a small margin. A locked row, code 9, gets a grey strip of 15 px. Every other code, which in practice means the view action, returns before anything is painted, so those cards stay as they are.

Take a keypad device and a card drawn at ex 40, ey 100. Today a row with code 8 and a row with code 9 both pass the pointer check without drawing anything there. With the mark, the code 8 row gets a 4 px wide strip at x 42, y 115 that covers y 115 to 145, inside a card that ends at 147. The code 9 row gets the same x and y but covers only y 115 to 129. If setButtonSelected is called for the first row, its next draw shows the short grey strip. On a pointer device both rows still go through drawFrame and never reach the mark.

There are two things to watch. The lookup buttons9.get(idx) now also happens on keypad devices, so it relies on there being one button per entry, just as the pointer branch already does. The strip also leaves its own colour set on the graphics object. Whatever is drawn next on the card probably sets its own colour, as the frame drawing would already require, but that is worth confirming on a keypad build.

A test with a recording ScreenGraphics should pin down the rectangle for codes 8 and 9 with hasPointer false, the absence of any strip for code 7, and the change from the tall to the short strip after setButtonSelected. It should also confirm that no strip is painted when hasPointer is true. The comments on setButtonSelected and on the card drawing need to mention the mark, since both describe what a row shows.

@@ -95,7 +95,8 @@
     private int textWidth = 93;
 
     /**
-     * Switches a row's button to the locked state (code 9) after the fact.
+     * Switches a row's button to the locked state (code 9) after the fact. On keypad devices the
+     * row's mark follows, because drawRowMark reads the button's action code on every draw.
      */
     public final void setButtonSelected(byte idx) {
         MenuItem item = (MenuItem) this.buttons9.get(idx);
@@ -254,7 +255,8 @@
 
     /**
      * Each card is a 48 px box with an 11 px header showing the level, the formatted history value
-     * and the ruby label, centred. On pointer devices the row's button frame is drawn too.
+     * and the ruby label, centred. On pointer devices the row's button frame is drawn too; keypad
+     * devices get a narrow state mark at the left edge instead.
      */
     public final void drawEntry(ScreenGraphics g, Contact contact, int ex, int ey, int idx, int width) {
         if (contact == null)
@@ -272,6 +274,8 @@
         if (GameMain.hasPointer) {
             MenuItem btn = (MenuItem) this.buttons9.get(idx);
             btn.drawFrame(g);
+        } else {
+            drawRowMark(g, ex, ey, idx);
         }
 
 
@@ -302,6 +306,38 @@
         }
     }
 
+    /**
+     * Keypad counterpart of the row button: a 4 px strip at the left edge of the card body that
+     * tells receivable rows from locked ones. The two differ in length as well as in colour, so
+     * they can be told apart on screens with weak colours.
+     */
+    private void drawRowMark(ScreenGraphics g, int ex, int ey, int idx) {
+        // The state is taken from the button and not from the entry's variant, so a row switched
+        // by setButtonSelected shows up as locked on the next draw.
+        MenuItem btn = (MenuItem) this.buttons9.get(idx);
+        int markColor;
+        int markHeight;
+        switch (btn.actionCode) {
+            case 8:
+                // receive: green, the full height of the card body
+                markColor = -12674251;
+                markHeight = 31;
+                break;
+            case 9:
+                // locked: grey, about half the height
+                markColor = -7697782;
+                markHeight = 15;
+                break;
+            default:
+                // view rows stay unmarked
+                return;
+        }
+
+        // The header ends 13 px below the card's top; the strip starts 2 px under it.
+        g.setColor(markColor);
+        g.fillRect(ex + 2, ey + 15, 4, markHeight);
+    }
+
     public final void drawHighlight(ScreenGraphics g, int x, int y, int width) {
         g.setColor(-4840926);
         // The outline is 49 px tall and 1 px wider than the card on the left, around the selected
